The request and response bindings for a property trustee each carry their own full copy of the code that writes the ID and name attributes. The two copies differ only in a bare namespace number. The attribute names are also spelled out again wherever they are read or tested for presence. A rename or a new attribute therefore has to be repeated by hand in several places, and a missed one would make the two bindings disagree silently. Define this mapping once for all of them. The XML written, the values read and the existing public methods must stay exactly as they are.

The two marshalling methods do the same job twice. Each pushes the object, lets DeletableApproEntity write the inherited attributes, then checks the ID for null and writes it, checks the name for null and writes it, and pops the object. Setting the parent call aside, the only difference is the first argument to ictx.attribute, which is 7 for the request binding and 6 for the response binding.

The attribute names are scattered more widely than that. The strings "propertyTrusteeNameID" and "name" appear in the attributeText calls of the reader, in the hasAttribute calls of the presence test, and in both writers, so each is typed four times. The namespace "Common" is typed four times as well, twice for reading and twice for testing. The compiler cannot tell that any of these strings belong together.

That is the real weakness. If someone changes a name in the request writer and forgets the response writer, everything still compiles and the two documents simply differ. If the presence test is forgotten, it may answer false for an element whose only attribute is the renamed one. None of this is broken today, since all the copies agree, but nothing except care keeps them that way.

I want one statement of each fact. The two attribute names, the reading namespace and the two namespace indexes become private constants at the top of the class. The numbers 7 and 6 are currently explained by a comment above each block; as named constants they explain themselves, and those comments can go along with the blocks they describe.

The writing itself goes into one private method that takes the object, the namespace index and the marshalling context. Both public marshallers call it with their own index. It writes the ID first and the name second, which is the order both have now. I keep the push, the parent call and the pop in the public methods, because the parent call differs between the bindings and the stack handling reads best when push and pop sit in the same method.

The rule that a null value is left out is also repeated, once for each attribute in each writer. I put it in a second small private method that takes the value as an Object and calls toString on it when it is not null. For the Integer ID that is the very call made today, and for a String toString returns the string itself, so the name goes out unaltered. The existing remark that a later read turns an omitted value back into null moves there with the rule, so it covers both attributes rather than sitting inside the ID branch alone.

I considered having the response marshaller call the request one, but the parent call and the index would both be wrong for it. Replacing both public methods with a single one taking a flag is no better: the binding names are in the method names, and whatever drives the bindings probably looks them up by exactly those names. So every public method keeps its name, parameters and declared exception, and the sharing happens underneath.

Take a trustee with ID 42 and name "Trustee A". Under the present lines the request writer calls ictx.attribute(7, "propertyTrusteeNameID", "42") and then ictx.attribute(7, "name", "Trustee A"); the response writer makes the same two calls with 6. Under the new lines the shared method receives 7 or 6 and issues those same calls in that order, with the same strings.

Now take a trustee with a null ID and an empty name. Today the ID check fails, so no ID attribute is written, while the empty name is not null and is written as an empty value. The new check is also only against null, so the result is again a single name attribute with an empty value. I must not be tempted to treat empty text as absent here, because that would change the document.

The reader changes only in where its strings come from. The ID is still trimmed before being parsed, so " 42 " still gives 42, and an absent ID still gives null. The name is still passed to setName exactly as attributeText returns it. Text that is not an integer fails in the Integer constructor just as it does now; how to report such input is a separate question, and answering it here would alter what callers get.

The presence test likewise keeps its shape. It still asks the parent first, then looks for the ID, then the name, and stops at the first hit. Only the literals give way to the constants, so whatever name the reader looks up is by construction the name that is tested for. The namespace strings and the numeric indexes remain separate constants, because the unmarshalling context is addressed by name here and the marshalling context by number, and I have no reason to derive one from the other.

Callers should notice nothing. PropertyTrusteeNames holds these objects in an ArrayList and hands that list out through a getter, and neither the type nor its accessors change. The new constants and methods are private, so they add nothing to the public surface. The comment at the head of the file should say that the writers share their attribute code and that the names and indexes live in constants, so that the next maintainer extends the shared method instead of copying it again.

A test should pin the output of both bindings for the four combinations of null and non-null ID and name, checking the order and the namespace of each attribute, since a swapped index is one mistake this restructuring could introduce. Reading a written request element back should give the same ID and name, and the presence test should be true when only the name is there. The inherited attributes probably need a case too, to confirm that they still come ahead of the trustee's own.

@@ -3,7 +3,8 @@
  * attributes in the "Common" namespace. For the request binding, the newinstance method supplies
  * the object and unmarshalAttr reads the inherited DeletableApproEntity attributes, then its own.
  * marshalAttr writes them in the same order, and attrTest reports whether any is present. The
- * response binding has only a writer here.
+ * response binding has only a writer here. Both writers share the code for this class's own
+ * attributes, whose names and namespace indexes are each defined once in the constants below.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -14,6 +15,21 @@
 
 public class PropertyTrusteeName extends DeletableApproEntity
 {
+	/** Namespace in which the request binding looks up the trustee attributes. */
+	private static final String TRUSTEE_NAMESPACE = "Common";
+	
+	/** Attribute that holds the trustee's ID. */
+	private static final String TRUSTEE_ID_ATTRIBUTE = "propertyTrusteeNameID";
+	
+	/** Attribute that holds the trustee's name. */
+	private static final String TRUSTEE_NAME_ATTRIBUTE = "name";
+	
+	/** Attribute namespace index in the request binding. */
+	private static final int REQUEST_NAMESPACE_INDEX = 7;
+	
+	/** Attribute namespace index in the response binding. */
+	private static final int RESPONSE_NAMESPACE_INDEX = 6;
+	
 	private Integer propertyTrusteeNameID;
 	private String name;
 
@@ -65,12 +81,12 @@
 		
 		// An absent ID gives null; present text is trimmed and parsed, so " 42 " yields 42, and
 		// text that is not an integer throws NumberFormatException.
-		text = ictx.attributeText("Common", "propertyTrusteeNameID", null);
+		text = ictx.attributeText(TRUSTEE_NAMESPACE, TRUSTEE_ID_ATTRIBUTE, null);
 		text = WhitespaceConversions.trim(text);
 		obj.setPropertyTrusteeNameID((text == null) ? null : new Integer(text));
 		
 		// The name is stored untrimmed, exactly as the attribute text reads.
-		text = ictx.attributeText("Common", "name", null);
+		text = ictx.attributeText(TRUSTEE_NAMESPACE, TRUSTEE_NAME_ATTRIBUTE, null);
 		obj.setName(text);
 		ictx.popObject();
 		return obj;
@@ -82,16 +98,36 @@
 		
 		ictx.pushObject(obj);
 		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ictx);
-		// 7 is the attribute namespace index in the request binding
-		if (obj.getPropertyTrusteeNameID() != null) {
-			// Null values are left out, and a later read turns them back into null.
-			ictx.attribute(7, "propertyTrusteeNameID",
-				obj.getPropertyTrusteeNameID().toString());
+		writeTrusteeAttributes(obj, REQUEST_NAMESPACE_INDEX, ictx);
+		ictx.popObject();
+	}
+	
+	/**
+	 * Writes this class's own attributes, the ID first and then the name, for either binding. The
+	 * caller handles the object stack and writes the inherited attributes beforehand.
+	 *
+	 * @param obj trustee whose ID and name are written
+	 * @param namespaceIndex attribute namespace index in the binding being written
+	 * @param ictx context that receives the attributes
+	 */
+	private static void writeTrusteeAttributes(PropertyTrusteeName obj, int namespaceIndex,
+		MarshallingContext ictx) throws JiBXException {
+		
+		writeOptionalAttribute(namespaceIndex, TRUSTEE_ID_ATTRIBUTE,
+			obj.getPropertyTrusteeNameID(), ictx);
+		writeOptionalAttribute(namespaceIndex, TRUSTEE_NAME_ATTRIBUTE, obj.getName(), ictx);
+	}
+	
+	/**
+	 * Writes one attribute unless its value is null. Null values are left out, and a later read
+	 * turns them back into null.
+	 */
+	private static void writeOptionalAttribute(int namespaceIndex, String attributeName,
+		Object value, MarshallingContext ictx) throws JiBXException {
+		
+		if (value != null) {
+			ictx.attribute(namespaceIndex, attributeName, value.toString());
 		}
-		if (obj.getName() != null) {
-			ictx.attribute(7, "name", obj.getName());
-		}
-		ictx.popObject();
 	}
 	
 	/** Method testing attribute presence for class com.drateza.bank.crif.ws.common.PropertyTrusteeName. */
@@ -101,8 +137,8 @@
 		// Short-circuits to true on the first inherited or own attribute found, and gives false
 		// when there are none.
 		return (DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ictx) ||
-			ictx.hasAttribute("Common", "propertyTrusteeNameID") ||
-			ictx.hasAttribute("Common", "name"));
+			ictx.hasAttribute(TRUSTEE_NAMESPACE, TRUSTEE_ID_ATTRIBUTE) ||
+			ictx.hasAttribute(TRUSTEE_NAMESPACE, TRUSTEE_NAME_ATTRIBUTE));
 	}
 
 	/** Method for marshalling attributes of class com.drateza.bank.crif.ws.common.PropertyTrusteeName. */
@@ -113,14 +149,7 @@
 		// response method.
 		ictx.pushObject(obj);
 		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ictx);
-		// 6 is the attribute namespace index in the response binding
-		if (obj.getPropertyTrusteeNameID() != null) {
-			ictx.attribute(6, "propertyTrusteeNameID",
-				obj.getPropertyTrusteeNameID().toString());
-		}
-		if (obj.getName() != null) {
-			ictx.attribute(6, "name", obj.getName());
-		}
+		writeTrusteeAttributes(obj, RESPONSE_NAMESPACE_INDEX, ictx);
 		ictx.popObject();
 	}
 }
